On the settings screen, the vibration and shake switches each carry their own copy of the code that loads and stores their state. The preferences hold a "disabled" flag while the switches show "enabled", so the same negation is written by hand four times, twice for loading and twice for storing. One missed negation would make a switch come back in the wrong position. State the inverted storage rule in one place for loading and one for storing, and have both switches use it. Stored keys and values, the defaults and the application's in-memory flags must stay exactly as they are.

The two switches do the same job with different keys. For vibration, the code reads the boolean under VIBRATOR with a default of false, keeps it in stopVibrator and calls setChecked with the negated value. When the user flips the switch, the listener opens an editor, puts the negated isChecked under VIBRATOR and commits. The shake switch repeats all of that with SHAKE. The only real differences are the key, the view id and the application field that is set at the end of each listener.

What bothers me is less the repeated typing than the inversion. The stored flag means "disabled", the switch means "enabled", and that translation sits in four separate expressions. They have to agree in pairs: if the read negates and the write does not, the switch shows the opposite of what the user chose the next time the screen is built. The naming doesn't help either, because one local is called stopVibrator, which hints at the disabled sense, while its counterpart is simply called shake and holds true when shaking is off.

So I want the rest of the code to speak only in the enabled sense and to confine the disabled sense to two small private methods, one that reads a setting by key and one that saves it. isSettingEnabled returns the negation of the stored boolean, still defaulting to false. saveSettingEnabled puts the negation of its argument and commits. Sitting next to each other, with the rule stated in their comments, they make it easy to see that one undoes the other. The scattered comments that explain the inversion at each use can then go, since they would only repeat it.

I considered going further, with one method that looks up the switch, sets its state and installs the listener from just a view id and a key. The obstacle is the last statement of each listener: one sets enableVibrator and the other enableShake on isapp. A shared listener would have to compare the key to pick the field, or take a callback, and either one costs more than it saves with two switches. Leaving each listener with one save call and one field assignment keeps it obvious which setting touches which field. Storing the enabled sense directly would also remove the negation, but it would flip the meaning of flags already saved on devices, so that is out.

Take a fresh install, with nothing under VIBRATOR. Today getBoolean gives false, stopVibrator is false and setChecked receives true. Afterwards isSettingEnabled(VIBRATOR) negates the same false and setChecked again receives true. Now suppose the user turns shake off. Today isChecked is false, true is put under SHAKE, and enableShake becomes false. Afterwards saveSettingEnabled(SHAKE, false) also puts true, and enableShake still becomes false. On the next build of the screen the stored true reads back as not enabled in both versions, so the switch appears unchecked.

A few details need to survive. The save has to stay a commit rather than an apply, because at present the write completes before the in-memory flag is assigned, and I have no reason to alter that order. The initial setChecked must still come before the listener is installed, otherwise showing the saved state could trigger a needless write. Both methods go through the sharedPreferences field just as the current lines do, so they need it assigned at the same moments as before. The flag is now read just after the view lookup instead of just before it, which makes no difference to the result.

Nothing outside this class has to move. SettingFragment opens the screen by its class, and MainScreenTest builds it through Robolectric with an intent; neither depends on how the switches are wired. Other code probably reads the same stored flags to decide whether to vibrate or react to a shake, which is one more reason to leave keys and polarity alone, though I would still check those readers.

A test should pin down the polarity for both keys. With empty preferences both switches start checked; with true stored under one key only that switch starts unchecked. Toggling a switch should store the negated value under its own key, leave the other key untouched and set the matching application field to the checked value. The independence check matters most here, since passing the wrong key to a shared method is the one new mistake this shape allows.

@@ -67,6 +67,25 @@
         dataStandardView.setText(arr[sharedPreferences.getInt("EnviromentDataStandard", 0)]);
     }
 
+    /**
+     * Tells whether a setting is switched on. The preferences store the opposite, a "disabled"
+     * flag, which reads false when nothing is stored, so a setting is on by default.
+     */
+    private boolean isSettingEnabled(String key) {
+        return !sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores whether a setting is switched on, as the inverted "disabled" flag that
+     * isSettingEnabled reads back. commit writes synchronously, before the caller goes on to
+     * update the application's in-memory flag.
+     */
+    private void saveSettingEnabled(String key, boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, !enabled);
+        editor.commit();
+    }
+
     private void initView() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new OnClickListener() {
@@ -77,44 +96,28 @@
             }
         });
 
-        // the stored flags mean "disabled", so the switches show the inverse
-        boolean stopVibrator = sharedPreferences
-                .getBoolean(VIBRATOR, false);
         Switch switchBtn = (Switch) findViewById(R.id.vibratorBtn);
-        // With nothing stored the flag reads false, so the switch starts checked.
-        switchBtn.setChecked(!stopVibrator);
+        switchBtn.setChecked(isSettingEnabled(VIBRATOR));
         switchBtn
                 .setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(Switch switchView,
                             boolean isChecked) {
-                        SharedPreferences.Editor editor = sharedPreferences
-                                .edit();
-                        // Stores the inverse of the switch: turning it on writes false to
-                        // "vibrator", which the read in initView turns back into checked. commit
-                        // writes synchronously before the in-memory flag is set.
-                        editor.putBoolean(VIBRATOR, !isChecked);
-                        editor.commit();
+                        saveSettingEnabled(VIBRATOR, isChecked);
                         // The application field keeps the enabled sense (true means vibrate), the
                         // opposite of the stored flag.
                         SettingItemActivity.this.isapp.enableVibrator = isChecked;
                     }
                 });
 
-        boolean shake = sharedPreferences.getBoolean(SHAKE,
-                false);
         Switch shakeBtn = (Switch) findViewById(R.id.shakeBtn);
-        shakeBtn.setChecked(!shake);
+        shakeBtn.setChecked(isSettingEnabled(SHAKE));
         shakeBtn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Same inversion as the vibrator switch: checked writes false to "shake", and
-                // enableShake receives the checked value.
-                editor.putBoolean(SHAKE, !isChecked);
-                editor.commit();
+                saveSettingEnabled(SHAKE, isChecked);
                 SettingItemActivity.this.isapp.enableShake = isChecked;
             }
         });
